The zero-argument function's `invoke` is one long switch in which every branch's body is written inline. Cases 0 and 1 repeat the same loop: copy a map in key order and transform each value. Case 5 hides simple rules ("any unmatched key wins, otherwise a zero count plus the provider decides") inside a `while (true)` loop with `continue`, `break` and a fall-through `return true`. The dispatch should read as a short switch over clearly named branch bodies, with the shared map loop written once. Every branch must return exactly what it returns today.

Today `invoke` holds all eight behaviours inline. Two locals, `obj2` and `abstractMap`, are declared at the top only because cases 4 and 1 reuse them. Cases 0 and 1 are the clearest duplication. Case 0 creates a linked map with `ComposeUtils3.createLinkedHashMapForMap(listeners)`, walks it with `CollectionUtils4.entryIterator` and `CollectionUtils4.nextEntry`, and puts `createController(...)` for each value under the same key. Case 1 does exactly the same walk over `deferredValue4.specs`, putting `specConverter.convert(listenerSpec)` for each value. Only the per-value transform differs.

I want that walk written once, as a private static helper that takes the source map and a `Function1` for the value transform. `Function1` is already imported and already used by case 6, so no new dependency comes in. The helper calls the same `createLinkedHashMapForMap`, `entryIterator` and `nextEntry` the branches call today, so the result keeps the listener or spec key order and the same map type. Case 0 then wraps the helper's result in `MapHolder` as before. Case 1 keeps its null check, which returns the shared `EmptyMap.INSTANCE`, and otherwise returns the helper's result directly.

I considered going further and also folding cases 2 and 3 into one helper. They already delegate to `createController` and differ only in which lazy listener field they read. Wrapping that again would add indirection without removing a real loop, so I leave those two lines alone. I also keep the constructor and `createController` untouched, since other code may call `createController` and the constructor's swapping rule is documented against the casts in `invoke`. Case 1 still casts `this.first` to `DeferredValue4` at the call site in `invoke`, so the constructor comment about matching case 1's casts stays true.

Case 5 is the awkward one. The loop is `while (true)` containing an `if (it3.hasNext())` whose matched-item path ends in `continue`. An unmatched key falls out of the inner `if` and reaches the `return true` at the bottom of the loop body. The exhausted-iterator path goes through `else if (!z || !toBoolean(provider.invoke())) break;`, which either breaks to `return false` or also falls to `return true`. The comment has to explain the rules because the control flow hides them.

Written plainly, the rules are: index items by `key`, so later duplicates replace earlier ones. For each requested key, look up `StringUtils2.substringBefore(key, "_", key)`. If there is no item, return true immediately. If the item's `count` is `0L`, remember that. After the last key, return whether a zero count was seen and the provider yields true. The `&&` keeps the short-circuit that the original `!z || ...` had, so the provider is still invoked only when a zero count was seen. If an unmatched key comes first, the method returns before reaching it, exactly as now.

I keep `new PermalinkLazyProvider(obj, 100)` at the very start of that helper, before the `requestedKeys` null check. The existing comment says it is created on every call, and moving it would change when construction happens. A null `requestedKeys` still returns false.

Two examples for case 5. First, requested keys "a_b" and "c", and items with keys "a" (count 0) and "d". Today, "a_b" looks up "a", finds it and sets `z`. Then "c" finds nothing, falls through and returns true without touching the provider. With the new lines, "a_b" sets the flag and "c" returns true at once, again without invoking the provider. Second, requested keys "a_x" only, item "a" with count 0, and a provider that yields false. Today, the iterator is exhausted, `z` is true, the provider is invoked and yields false, so the loop breaks and returns false. The new version computes `true && false` and returns false, invoking the provider once in both versions.

Case 4 has no duplication with other branches, but it is the longest inline body and does a side effect followed by `dismiss()`. I move it unchanged into a private method taking the `Context` and the `QuickSnapViewModel`. It keeps the empty-map comparison that throws `Errors.newException()`, the conversion loop, the immutable copy, the request with the same literal string and numeric arguments, the registry lookup, the dispatch with empty `NavigationOptions`, and the final `dismiss()`. Because `dismiss()` stays last, an exception from the earlier check still leaves the model open. The branch in `invoke` becomes a call followed by `return Unit.INSTANCE;`, so the `obj2` local disappears.

The default branch builds a map of new type-6 instances, one per list element. I move it into a helper that takes the list and the function. It keeps `ObjectHelpers.newLinkedHashMapForSize(MapFactory2.collectionSize(list))` and the put of `new MultiCaseFunction2(6, function, element)`, so duplicate elements still collapse and nothing runs until a value is invoked. The comment above case 6, about the default branch depending on it, remains accurate.

Once `abstractMap` and `obj2` go, the variables left in the switch block are only case 0's `listeners` and `target`. `target` is captured by a lambda, which works because it is assigned once. No other case declares a clashing name any more, since the old case 5 and default locals move into their helpers.

Return types stay as before. Case 5's helper returns a primitive boolean, which `invoke` autoboxes to `Boolean`, just as the bare `return true` and `return false` were boxed. Case 1 returns either `EmptyMap.INSTANCE` or the `AbstractMap` from the shared helper. Case 0 still returns a `MapHolder` around an `AbstractMap`. Case 4 and case 6 return `Unit.INSTANCE`.

One subtle point in the shared map helper is evaluation order. Today case 1 reads the key, casts the value to `ListenerSpec`, then converts. The lambda casts and converts inside `transform.invoke`, after `entry.getKey()` is evaluated as the first `put` argument, so a bad cast still throws `ClassCastException` at the same entry. Case 0's `createController` calls happen in the same iteration order as well.

Tests should pin the case 5 truth table: a null `requestedKeys` gives false, an unmatched key gives true with the provider never invoked, all matched keys with no zero count give false with no provider call, and all matched keys with a zero count follow the provider's answer. Case 1 should return the same `EmptyMap.INSTANCE` reference for null specs and a converted map in spec key order otherwise. Case 0 should produce one controller per listener in listener key order. The default branch should give one type-6 function per distinct element, and invoking one should call the function with that element.

Nothing visible to callers changes. The class, its public fields, both constructors and `createController` keep their signatures. The added helpers are private, so other code cannot come to depend on them.

@@ -76,141 +76,141 @@
     }
 
     /**
+     * Copies source into a new map in the same key order, replacing each value with the result of
+     * transform applied to it.
+     */
+    private static AbstractMap mapValues(Map source, Function1 transform) {
+        AbstractMap result = ComposeUtils3.createLinkedHashMapForMap(source);
+        Iterator it = CollectionUtils4.entryIterator(source);
+        while (it.hasNext()) {
+            Map.Entry entry = CollectionUtils4.nextEntry(it);
+            result.put(entry.getKey(), transform.invoke(entry.getValue()));
+        }
+        return result;
+    }
+
+    private static Object convertSpecs(DeferredValue4 deferredValue4) {
+        Map specs = deferredValue4.specs;
+        // When there are no specs, the shared empty map is returned rather than a new one.
+        if (specs == null) {
+            return EmptyMap.INSTANCE;
+        }
+        return mapValues(specs, value -> deferredValue4.specConverter.convert((ListenerSpec) value));
+    }
+
+    private static void openAdsLandingScreen(Context context, QuickSnapViewModel quickSnapViewModel) {
+        AdsRequest adsRequest = quickSnapViewModel.adsRequest;
+        EmptyMap emptyMap = EmptyMap.INSTANCE;
+        LinkedHashMap params = CollectionUtils4.newLinkedHashMap();
+        // The parameter map is always fresh and empty, so this check runs against an empty
+        // map before any event is built.
+        if (CommonUtils.compareEntries(params, emptyMap) < 0) {
+            throw Errors.newException();
+        }
+        LinkedHashMap convertedParams = CollectionUtils4.newLinkedHashMap();
+        Iterator paramIt = CollectionUtils4.linkedEntryIterator(params);
+        while (paramIt.hasNext()) {
+            Map.Entry entry = CollectionUtils4.nextEntry(paramIt);
+            MapUtils.putConverted(entry.getKey(), convertedParams, entry, ValueConverter.INSTANCE);
+        }
+        // An immutable copy of the raw parameters is sent next to the converted ones.
+        Map paramsCopy = ImmutableMaps.copyOf(params);
+        String str = "com.garvoria.www.garvoria.about_threads_ads.landing_screen";
+        GarvoriaRequest2 garvoriaRequest = new GarvoriaRequest2(true, null, str, null, null, paramsCopy, convertedParams, null, 719983200, 0L, true);
+        // The context is looked up from the ads request's session and passed to the
+        // dispatch together with empty navigation options.
+        GarvoriaContext garvoriaContext = GarvoriaRegistry.forSession(adsRequest.session, false);
+        CommonUtils.dispatchEvent(context, garvoriaRequest, new NavigationOptions(null, null, null, null, null, null, null, null, null, null), garvoriaContext, 1);
+        // Dismissal happens only after the event has been dispatched; if the earlier check
+        // throws, the model stays open.
+        quickSnapViewModel.dismiss();
+    }
+
+    /**
+     * True as soon as a requested key has no matching item; after all keys, true only if some
+     * matching item had a zero count and the provider also yields true. False when there are no
+     * requested keys.
+     */
+    private static boolean hasUnmatchedOrEmptyKey(QuickSnapRequest quickSnapRequest, Object permalinkSource) {
+        // The provider is created on each call but is only invoked when all keys have
+        // matched and a zero count was seen.
+        PermalinkLazyProvider permalinkLazyProvider = new PermalinkLazyProvider(permalinkSource, 100);
+        List requestedKeys = quickSnapRequest.requestedKeys;
+        if (requestedKeys == null) {
+            return false;
+        }
+        List items = quickSnapRequest.items;
+        // Items are indexed by key, so a later item with a duplicate key replaces an
+        // earlier one.
+        AbstractMap itemsByKey = ObjectHelpers.newLinkedHashMapForSize(MapFactory2.collectionSize(items));
+        Iterator itemIt = items.iterator();
+        while (itemIt.hasNext()) {
+            Object item = itemIt.next();
+            itemsByKey.put(((SnapItem) item).key, item);
+        }
+        boolean sawZeroCount = false;
+        Iterator keyIt = requestedKeys.iterator();
+        while (keyIt.hasNext()) {
+            String key = CollectionUtils4.nextString(keyIt);
+            // A requested key such as "a_b" is looked up as "a". A key with no
+            // underscore is used whole.
+            Object item = itemsByKey.get(StringUtils2.substringBefore(key, "_", key));
+            if (item == null) {
+                return true;
+            }
+            if (((SnapItem) item).count == 0L) {
+                sawZeroCount = true;
+            }
+        }
+        return sawZeroCount && CollectionUtils4.toBoolean(permalinkLazyProvider.invoke());
+    }
+
+    /**
+     * Maps each list element to a deferred call of function with that element, so nothing runs
+     * until a value is invoked; duplicate elements collapse to one entry.
+     */
+    private static Map deferredCallsByElement(List list, Object function) {
+        Map calls = ObjectHelpers.newLinkedHashMapForSize(MapFactory2.collectionSize(list));
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            calls.put(element, new MultiCaseFunction2(6, function, element));
+        }
+        return calls;
+    }
+
+    /**
      * Returns Unit for the side-effect branches 4 and 6, a Boolean for branch 5, and a map or a
      * controller for the others.
      */
     @Override
     public Object invoke() {
-        Object obj2;
-        AbstractMap abstractMap;
         switch (this.type) {
             case 0:
                 Map listeners = (Map) ((ListenerProvider) this.first).listenersByKey.getValue();
                 DeferredValue4 target = (DeferredValue4) this.second;
                 // Entries go in as the listener map iterates, so the result keeps the same key
                 // order, with one controller per listener.
-                AbstractMap controllers = ComposeUtils3.createLinkedHashMapForMap(listeners);
-                Iterator listenerIt = CollectionUtils4.entryIterator(listeners);
-                while (listenerIt.hasNext()) {
-                    Map.Entry entry = CollectionUtils4.nextEntry(listenerIt);
-                    controllers.put(entry.getKey(), createController((SurfaceListener) entry.getValue(), target));
-                }
-                return new MapHolder<>(controllers);
+                return new MapHolder<>(mapValues(listeners, value -> createController((SurfaceListener) value, target)));
             case 1:
-                DeferredValue4 deferredValue4 = (DeferredValue4) this.first;
-                Map map3 = deferredValue4.specs;
-                // When there are no specs, the shared empty map is returned rather than a new one.
-                if (map3 != null) {
-                    abstractMap = ComposeUtils3.createLinkedHashMapForMap(map3);
-                    Iterator it = CollectionUtils4.entryIterator(map3);
-                    while (it.hasNext()) {
-                        Map.Entry entry = CollectionUtils4.nextEntry(it);
-                        Object key = entry.getKey();
-                        ListenerSpec listenerSpec = (ListenerSpec) entry.getValue();
-                        abstractMap.put(key, deferredValue4.specConverter.convert(listenerSpec));
-                    }
-                } else {
-                    return EmptyMap.INSTANCE;
-                }
-                return abstractMap;
+                return convertSpecs((DeferredValue4) this.first);
             case 2:
                 // Branches 2 and 3 differ only in which single listener is read from the provider.
                 return createController((SurfaceListener) ((ListenerProvider) this.first).primaryListener.getValue(), (DeferredValue4) this.second);
             case 3:
                 return createController((SurfaceListener) ((ListenerProvider) this.first).secondaryListener.getValue(), (DeferredValue4) this.second);
             case 4:
-                Context context = (Context)this.first;
-                QuickSnapViewModel quickSnapViewModel = (QuickSnapViewModel)this.second;
-                AdsRequest adsRequest = quickSnapViewModel.adsRequest;
-                EmptyMap emptyMap = EmptyMap.INSTANCE;
-                LinkedHashMap params = CollectionUtils4.newLinkedHashMap();
-                Boolean enabled = true;
-                // The parameter map is always fresh and empty, so this check runs against an empty
-                // map before any event is built.
-                if (CommonUtils.compareEntries(params, emptyMap) < 0) {
-                    throw Errors.newException();
-                }
-                LinkedHashMap convertedParams = CollectionUtils4.newLinkedHashMap();
-                Iterator paramIt = CollectionUtils4.linkedEntryIterator(params);
-                while (paramIt.hasNext()) {
-                    Map.Entry entry = CollectionUtils4.nextEntry(paramIt);
-                    MapUtils.putConverted(entry.getKey(), convertedParams, entry, ValueConverter.INSTANCE);
-                }
-                // An immutable copy of the raw parameters is sent next to the converted ones.
-                Map paramsCopy = ImmutableMaps.copyOf(params);
-                String str = "com.garvoria.www.garvoria.about_threads_ads.landing_screen";
-                GarvoriaRequest2 garvoriaRequest = new GarvoriaRequest2(enabled, null, str, null, null, paramsCopy, convertedParams, null, 719983200, 0L, true);
-                // The context is looked up from the ads request's session and passed to the
-                // dispatch together with empty navigation options.
-                GarvoriaContext garvoriaContext = GarvoriaRegistry.forSession(adsRequest.session, false);
-                CommonUtils.dispatchEvent(context, garvoriaRequest, new NavigationOptions(null, null, null, null, null, null, null, null, null, null), garvoriaContext, 1);
-                // Dismissal happens only after the event has been dispatched; if the earlier check
-                // throws, the model stays open.
-                quickSnapViewModel.dismiss();
-                obj2 = Unit.INSTANCE;
-                return obj2;
+                openAdsLandingScreen((Context) this.first, (QuickSnapViewModel) this.second);
+                return Unit.INSTANCE;
             case 5:
-                QuickSnapRequest quickSnapRequest = (QuickSnapRequest) this.first;
-                Object obj = this.second;
-                // The provider is created on each call but is only invoked when all keys have
-                // matched and a zero count was seen.
-                PermalinkLazyProvider permalinkLazyProvider = new PermalinkLazyProvider(obj, 100);
-                List obj3 = quickSnapRequest.requestedKeys;
-                if (obj3 != null) {
-                    List obj4 = quickSnapRequest.items;
-                    // Items are indexed by key, so a later item with a duplicate key replaces an
-                    // earlier one.
-                    AbstractMap abstractMap2 = ObjectHelpers.newLinkedHashMapForSize(MapFactory2.collectionSize(obj4));
-                    Iterator it2 = obj4.iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            break;
-                        }
-                        Object next = it2.next();
-                        abstractMap2.put(((SnapItem)next).key, next);
-                    }
-                    Iterator it3 = obj3.iterator();
-                    boolean z = false;
-                    // True as soon as a key has no matching item; after all keys, true only if
-                    // some matching item had a zero count and the provider also yields true.
-                    while (true) {
-                        if (it3.hasNext()) {
-                            String next2 = CollectionUtils4.nextString(it3);
-                            // A requested key such as "a_b" is looked up as "a". A key with no
-                            // underscore is used whole.
-                            Object obj5 = abstractMap2.get(StringUtils2.substringBefore(next2, "_", next2));
-                            if (obj5 != null) {
-                                if (((SnapItem)obj5).count == 0L) {
-                                    z = true;
-                                }
-                                continue;
-                            }
-                        } else if (!z || !CollectionUtils4.toBoolean(permalinkLazyProvider.invoke())) {
-                            break;
-                        }
-                        return true;
-                    }
-                }
-                // Also reached when requestedKeys is null.
-                return false;
+                return hasUnmatchedOrEmptyKey((QuickSnapRequest) this.first, this.second);
             // The map built by the default branch depends on this branch, which treats first as a
             // Function1 and passes second as its argument.
             case 6:
                 ((Function1)this.first).invoke(this.second);
                 return Unit.INSTANCE;
             default:
-                List list = (List)this.first;
-                Object obj6 = this.second;
-                // Each list element maps to a deferred call of the function in second with that
-                // element, so nothing runs until a value is invoked; duplicate elements collapse
-                // to one entry.
-                Map map4 = ObjectHelpers.newLinkedHashMapForSize(MapFactory2.collectionSize(list));
-                Iterator it4 = list.iterator();
-                while (it4.hasNext()) {
-                    Object next3 = it4.next();
-                    map4.put(next3, new MultiCaseFunction2(6, obj6, next3));
-                }
-                return map4;
+                return deferredCallsByElement((List) this.first, this.second);
         }
     }
 }
